The role selection screen keeps track of the user's choice in more than one place, and the pieces can disagree. The confirm menu item is switched on by hand when a row is tapped, yet every build of the menu switches it off again. If the menu is rebuilt after a tap, the row stays marked but confirm is dead until another tap.

Simplify the screen so that whether confirm is available always follows from the stored choice, and clear out state and overrides that do nothing. Confirm must still start disabled, and callers must get the same result as today.

The screen has one fact to remember, which row the user tapped, and spreads it over several holders. selectedPosition stores the index, the adapter stores its own selected index for drawing, and the enabled flag on the confirm item acts as a third record saying that some choice exists. The first two are written together in onItemClick. The third is written in two methods that know nothing of each other: onCreateOptionsMenu always passes false, and onItemClick always passes true.

That third record is where the trouble comes from. onCreateOptionsMenu never looks at selectedPosition, so its answer is right only when the menu is built before any tap. Suppose the user taps row 2 and the menu is then built again for whatever reason. selectedPosition is still 2 and the adapter still marks row 2, but the new item comes up disabled. The user sees a marked row and a confirm button that refuses to work, and has to tap again to bring it back.

There is also an ordering dependency, which the present comment admits: onItemClick relies on onCreateOptionsMenu having already filled the confirmItem field. In practice the menu is probably always there by the time a finger reaches a row, so I don't regard this as a likely crash. It is still a link between two callbacks that exists only because a menu item is kept in a field, and it disappears if the click handler no longer needs that item.

So I want the enabled flag computed from selectedPosition in the one method that builds the menu. With a named NO_SELECTION constant equal to -1, onCreateOptionsMenu enables confirm exactly when selectedPosition differs from it. A tap stores the new position and calls invalidateOptionsMenu, the platform's own way of saying that the menu is out of date. The item can then be a local variable, and confirmItem goes away as a field.

The alternative the code suggests is to keep confirmItem and share a small helper that sets its enabled flag from both methods. That would cure the stale flag too, but it would keep the field and the requirement that the menu exists before a tap. Since the aim is to have less state, I prefer the rebuild. Its cost is that each tap builds a small menu again, including a second tap on another row where the flag does not change. I could skip the later rebuilds with a condition, but that brings back a special case in the handler to save very little work.

Two inputs show the difference. On a fresh screen selectedPosition is -1; the present code passes false, and the new comparison of -1 with NO_SELECTION gives false as well, so nothing can be confirmed early. After a tap on position 2, the present code enables the item it holds, but a later menu build passes false again; under the new code every build compares 2 with -1 and passes true. Position 0 deserves a thought because it is a valid first row: the test is for inequality with -1, so 0 counts as a choice.

The timing moves slightly. Today the flag flips inside onItemClick itself, while an invalidated menu is normally rebuilt shortly afterwards by the framework. No person will notice, but a test that taps a row and reads the item in the same breath would have to let the main thread settle first. I also take it that ToolbarActivity hosts its toolbar through the standard options menu, which the use of onCreateOptionsMenu strongly suggests; it is worth confirming on a device that the rebuild reaches the toolbar.

The rest of the tidying follows the same idea of holding only what is needed. listView and roles are fields, but they serve only to set up the list in onCreate, so they become locals there. The click listener belongs with the adapter inside the null check, because without the extra there are no rows and nothing to tap. The empty view is still set before that check, so a missing list shows it as it does now. The finish override only calls super.finish, so dropping it leaves the inherited behaviour in place.

For callers nothing moves. ContactCompanyActivity and LibItemDetailActivity start this screen with an intent naming the class, and the role_datas extra is read under the same key. The position is still the plain index of the tapped row, and its type and initial value of -1 are unchanged. The one visible difference is the intended one, that confirm survives a menu rebuild once a row is chosen. The header comment says that confirm starts disabled each time the menu is built, which stops being true, so it has to be reworded along with the code.

A test should pin down three things: confirm is disabled on a fresh menu, it is enabled after tapping position 0 as well as a later row, and it stays enabled when the menu is invalidated again with no further tap. Launching without role_datas should also show the empty view and leave confirm disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the role list passed in the "role_datas" extra, lets the user tap one row, and returns the
  * tapped position to the caller. A tap marks the row in the adapter, stores the position and
- * enables the confirm menu item, which starts disabled each time the menu is built. Choosing
- * confirm puts the position under "role_selected_item" with RESULT_OK and finishes. The result is
- * an index into the list the caller sent, not a role object.
+ * has the menu rebuilt. Every build of the menu enables the confirm item if a position is stored
+ * and disables it otherwise. Choosing confirm puts the position under "role_selected_item" with
+ * RESULT_OK and finishes. The result is an index into the list the caller sent, not a role object.
  */
 package com.velvovik.cloud.activitys;
 
@@ -24,47 +24,45 @@
 
 public class RoleSelectedActivity extends ToolbarActivity implements
         AdapterView.OnItemClickListener {
-    private ListView listView;
+    /**
+     * Value of selectedPosition until a row is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RoleSelectAdapter roleAdapter;
     /**
-     * -1 means no row has been tapped yet.
+     * Index of the tapped row. The confirm menu item is enabled or disabled from this alone.
      */
-    private int selectedPosition = -1;
-    private MenuItem confirmItem;
-    private ArrayList<EntRoleData> roles;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_role_view_layout);
         setTitle(R.string.select_container_select_role);
-        roles = getIntent().getParcelableArrayListExtra("role_datas");
+        ArrayList<EntRoleData> roles = getIntent().getParcelableArrayListExtra("role_datas");
 
-        listView = (ListView) findViewById(R.id.list);
+        ListView listView = (ListView) findViewById(R.id.list);
         // This empty view shows when the list has no rows, including when roles is null and no
         // adapter is set.
         listView.setEmptyView(findViewById(R.id.empty_ll));
-        // Without the extra no adapter is set, so there are no rows and onItemClick cannot fire.
+        // Without the extra there are no rows to tap, so neither adapter nor listener is set.
         if (roles != null) {
             roleAdapter = new RoleSelectAdapter(this, roles);
             listView.setAdapter(roleAdapter);
+            listView.setOnItemClickListener(this);
         }
-        listView.setOnItemClickListener(this);
     }
 
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_next, menu);
-        confirmItem = menu.findItem(R.id.btn_menu_next);
+        MenuItem confirmItem = menu.findItem(R.id.btn_menu_next);
         confirmItem.setTitle(R.string.menu_ok);
-        // Stays disabled until a row is tapped, so a fresh menu cannot confirm the initial -1.
-        confirmItem.setEnabled(false);
+        // Disabled until a row is tapped, so NO_SELECTION cannot be confirmed. A menu built after
+        // a tap comes up enabled.
+        confirmItem.setEnabled(selectedPosition != NO_SELECTION);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,11 +81,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // The adapter keeps its own selected index for drawing the rows. selectedPosition copies
-        // it for the result.
+        // it for the result and for the confirm menu item.
         roleAdapter.setSelectedIndex(position);
         roleAdapter.notifyDataSetChanged();
         selectedPosition = position;
-        // Relies on onCreateOptionsMenu having already set confirmItem.
-        confirmItem.setEnabled(true);
+        // onCreateOptionsMenu runs again and enables confirm for the stored position.
+        invalidateOptionsMenu();
     }
 }
